A map polygon's look is fixed at construction: its tint is baked into the packed vertices and its textures are bound there, so a wall that should darken, fade or switch to a damaged texture has to be built again as a new object. Let a placed polygon take a new tint or a new set of textures while keeping its position, bounds and depth. Tint components outside 0..1 should be limited to that range, and no tint should mean white. A texture set of a different size should be refused. Polygons nobody changes must draw as before.

The constructor ends by packing the tint into a float, white when there is none, and handing it to MeshPart.build with the vertices, triangles, texture coordinates and textures. That is the only point where parts gets its content. The comment there also says that render passes the same tint a second time as 0..255 components. So the tint lives in two places, and only one of them can be changed afterwards without touching the mesh.

That makes a later change of look awkward. Suppose a polygon is built with tint {1, 0.5, 0.5, 1}. Its vertices carry green and blue at 127 of 255. If someone then assigns white to tintColor, the components given to drawMesh can go to 255, but the vertices keep 127, so the polygon never becomes plain. Assigning colorRect does nothing to the mesh either, because the packed value was computed once. Replacing an entry of texture has the same weakness: the loop draws parts[i].sprite, not texture[i].

Everything needed to pack again is already kept on the object: shape, edges, points, texture and colorRect are the same inputs the constructor uses. I therefore move the packing into a private packMesh that reads those fields, let the constructor call it, and add two public methods, retint and retexture, which update the fields and call it again. With an unchanged tint the constructor still computes the same packed colour by the same expression, so a polygon nobody repaints gets the same mesh as today.

One alternative is to write the new colour straight into parts[i].vertices. It would save allocations, but it would tie this class to the vertex layout that MeshPart chooses. Similarly, assigning parts[i].sprite alone would be cheap for a texture swap, but the build takes texture coordinates and textures together, so it probably maps one through the other. Going through MeshPart.build avoids guessing at either. The price is a rebuild per call, which is fine for an occasional change and probably acceptable for a short fade on a few polygons; it would be a poor way to animate a whole map every frame.

Another option is to have render compare tintColor with the baked tint and rebuild on its own. I don't want that: code which sets tintColor directly today would suddenly see different colours on screen. An explicit call keeps existing behaviour where it is and makes the cost visible to whoever pays it.

For the tint itself, a fade can easily overshoot the range. Color.toFloatBits with four floats does not clamp, so a green of 1.2 becomes 306 and spills a bit into blue. The Color constructor does clamp, so retint first makes a Color and fills colorRect from its components; both halves then come from one limited value. A null tint becomes white, as {1, 1, 1, 1}, rather than a null colorRect. White packs to the same float as the no-tint branch, and SwayingDecor indexes colorRect directly, so a real array is the safer thing to leave behind. In the example above, retint with white moves green and blue in the vertices from 127 to 255 and sets tintColor to match.

For textures, the vertices, triangles and coordinates stay, so the new set must be as long as the present one; otherwise retexture throws an IllegalArgumentException before anything has changed. I copy the given array because EntitySpawner2 hands poly.texture on to another decoration. Replacing the field with a fresh array leaves that decoration's array alone, and later writes by the caller do not leave texture and parts disagreeing. A null entry should simply hide that part, since the loop skips a part without a sprite, though I still have to check that MeshPart.build accepts one.

There is one limit to document. Each call replaces the parts array, so code that took parts earlier, as SwayingDecor does, goes on showing the old look until it reads the field again. I say so on the field. Position, world bounds, layer and depth are not touched by either method, because only the look changes.

A test should build a polygon with a tint, call retint with white and compare its part vertices with those of an untinted polygon. It should also check that {1, 1.2, 0, 1} gives the same vertices as {1, 1, 0, 1}, that colorRect and tintColor agree afterwards, that a texture set of the wrong length throws and leaves parts as it was, and that the array previously held in texture is not written to.

@@ -1,8 +1,9 @@
 /*
  * Holds one map polygon made of textured triangle meshes. The constructor turns the relative
  * bounds into world bounds, derives the draw layer and depth from the z of the position, and packs
- * vertices, texture coordinates and tint into mesh parts once. render then draws every part that
- * has a texture, placed, turned and scaled by the object's transform.
+ * vertices, texture coordinates and tint into mesh parts. retint and retexture pack them again when
+ * the look of a placed polygon changes. render draws every part that has a texture, placed, turned
+ * and scaled by the object's transform.
  */
 package app.collision;
 
@@ -15,6 +16,8 @@
 /**
  * A textured polygon of the map (ground, walls, scenery): one mesh part per polygon. The bounds are given relative
  * to the position as min x, min y, max x, max y; a polygon with a depth (z) is drawn in depth order.
+ * Tint and textures can be changed later with {@link #retint} and {@link #retexture}; setting the fields alone does
+ * not reach the packed mesh.
  */
 public class DecorationPolygon extends GameObject {
 
@@ -22,7 +25,9 @@
     public int[][] edges;
     public float[][][] points;
     public Bitmap2[] texture;
+    // The baked tint as r, g, b, a; null when the polygon was built without one.
     public float[] colorRect;
+    // Replaced as a whole by retint and retexture, so read it again after either.
     public MeshPart[] parts;
     public boolean hasDepth;
     public float depth;
@@ -50,10 +55,31 @@
         depth = hasDepth ? -pos[2] / 1000f : 0;
         layer = (int) position.z;
 
-        // The tint is baked into every vertex as a packed colour, white when there is none; render
-        // also passes the same tint as 0..255 components.
-        float color = tint != null ? Color.toFloatBits(tint[0], tint[1], tint[2], tint[3]) : Color.WHITE.toFloatBits();
-        parts = MeshPart.build(vertices, triangles, uvs, textures, color);
+        packMesh();
+    }
+
+    /**
+     * Gives the polygon a new tint as r, g, b, a. Components are limited to 0..1; null means white.
+     */
+    public void retint(float[] tint) {
+        // The Color constructor clamps, Color.toFloatBits does not, so the baked tint is taken from
+        // the Color.
+        Color color = tint != null ? new Color(tint[0], tint[1], tint[2], tint[3]) : new Color(Color.WHITE);
+        tintColor = color;
+        colorRect = new float[] {color.r, color.g, color.b, color.a};
+        packMesh();
+    }
+
+    /**
+     * Gives the polygon a new set of textures, as many as it has now. Vertices and texture coordinates stay.
+     */
+    public void retexture(Bitmap2[] textures) {
+        if (textures.length != texture.length) {
+            throw new IllegalArgumentException("Expected " + texture.length + " textures, got " + textures.length);
+        }
+        // The present array may be shared with other decorations, so it is replaced, not written to.
+        texture = textures.clone();
+        packMesh();
     }
 
     @Override
@@ -71,4 +97,13 @@
                     rotation, scaleX, scaleY, parts[i].indices, parts[i].sprite, r, g, b, a);
         }
     }
+
+    // The tint is baked into every vertex as a packed colour, white when there is none; render
+    // also passes the same tint as 0..255 components.
+    private void packMesh() {
+        float color = colorRect != null
+                ? Color.toFloatBits(colorRect[0], colorRect[1], colorRect[2], colorRect[3])
+                : Color.WHITE.toFloatBits();
+        parts = MeshPart.build(shape, edges, points, texture, color);
+    }
 }
